When a user flips a switch in settings, the restart dialog appears while the new value may still be waiting to reach disk, and a failed write goes unnoticed. Restarting can then bring back the old setting. The dialog should appear only once the value is saved. If saving fails, the switch should keep its current position, the stored setting should match it, and no restart should be offered.

The change callback puts the Boolean into the editor and calls `editor.apply()`, then goes straight to `SettingsFragment.showRestartDialog(pref.context)` and returns true. `apply` updates the in-memory preferences at once, but it only queues the disk write and never reports whether that write succeeds. The existing comment says the stored value is already set when the dialog appears, which holds for memory but not for the file. A restart is the one moment when only the file counts. If the dialog's action ends the process, which it probably does but should be checked, a write that is still queued can be lost.

`commit` on the same editor fits this better, because it blocks until the write finishes and returns a Boolean. Keeping `apply` and delaying the dialog would only guess at the timing, and it would still hide a failed write. The cost is a disk write on the thread that delivers the callback. I accept that here, since it happens once per toggle of a switch and the user is about to be asked to restart anyway.

The result also has to decide what the callback returns. Take a switch that shows false and is toggled to true. Today, if the disk write fails, the dialog still appears, the callback returns true and the switch moves to true, yet after a restart the file still yields the earlier setting. With the new lines, `commit` returns false, no dialog is shown and the callback returns false, so the switch stays at false. If the write succeeds, the user sees what they see now: the dialog appears and the switch moves to true. The difference is that true is already on disk by then.

There is one catch in the failure case. `commit` changes the in-memory values even when the disk write fails, so returning false alone would leave the switch at false while the running app reads true. The change listener runs before the switch takes its new state, so `pref.isChecked` still holds the displayed value, and I write that back under the same key. For this second write `apply` is enough: its in-memory effect is immediate, and no restart is being offered that depends on it reaching the disk. If the key had no entry before, it now gets an explicit one equal to what the switch shows, which I consider harmless.

`SettingsFragment` installs this class as the preference's change listener, and nothing in that wiring has to change. The header comment does need to change, because it promises a restart dialog after every store. A test should use a fake editor whose `commit` returns a chosen result. For true, it should check that the commit comes before the dialog and that the callback returns true. For false, it should check that no dialog appears, that the callback returns false, and that the key holds the switch's current value again.

@@ -2,9 +2,10 @@
  * Serves as a toolbar menu listener and as a preference change listener, and neither callback
  * reads kind. The menu callback handles only the gaming_share item: it sends the owner Uri as
  * plain text through a system chooser. The change callback casts owner to SettingsFragment and
- * view to SwitchPreference. It stores the Boolean value under the switch's key, then shows a
- * restart dialog. Each callback expects owner and view to hold different types, so each instance
- * suits only the callback it was built for.
+ * view to SwitchPreference. It saves the Boolean value to disk under the switch's key, then shows
+ * a restart dialog. If the save fails, it puts the switch's current value back, shows no dialog
+ * and rejects the change. Each callback expects owner and view to hold different types, so each
+ * instance suits only the callback it was built for.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -69,9 +70,20 @@
             Boolean::class -> editor.putBoolean(key, value)
             else -> throw UnsupportedOperationException()
         }
-        editor.apply()
-        // The restart dialog comes after apply has queued the write, so the stored value is
-        // already set when it appears.
+        // A restart reads the value back from disk, so wait for the write and check its result
+        // instead of queueing it with apply.
+        val saved = editor.commit()
+        if (!saved) {
+            // commit updates the in-memory values even when the disk write fails. The switch has
+            // not moved yet, so isChecked is still the value it shows; put that one back.
+            settings.prefs.edit()
+                .putBoolean(key, pref.isChecked)
+                .apply()
+            // Returning false keeps the switch in its current position.
+            return false
+        }
+        // The restart dialog comes after commit has succeeded, so the new value is already on
+        // disk when it appears.
         SettingsFragment.showRestartDialog(pref.context)
 
         return true
